The gift list response bean holds raw server fields but knows nothing about what they mean. The -1 "no more pages" value, the rule that grab_ketao beats grab_log, and the parsing of the string counts into a remaining percent all live in callers. Each caller has to re-derive them. A blank or non-numeric count, or a total of zero, breaks that parsing. The bean should answer these questions itself: is there another page, does this page hold packs, what is a pack's claim state, and how much stock is left. It must do this without changing how the JSON maps onto it.

Today the class is a plain holder. The top level carries msg, success, npi and data. data holds game_info and grab_list, and each GrabListBean holds the raw pack fields. Every rule about those fields is written only in comments. npi's comment says -1 means there are no more pages. The grab_total/grab_remain comment says both are strings that the adapter parses to int to compute the remaining percent, "so they must hold decimal integers". The grab_ketao and grab_log comments spell out a precedence: ketao selects the alternate request and the gray button and wins over log. log marks a pack as claimed and disables the button unless ketao is also set. None of this is enforced or computed anywhere in the bean.

That matters because each rule is then re-implemented at the point of use. The fragment copies npi into its page index. It probably compares that index against -1 to switch load-more off. The adapter parses the two counts and resolves the two flags. The count rule is fragile. Integer.parseInt throws NumberFormatException on "", on null, and on a value with surrounding spaces like " 120 ". A grab_total of "0" gives a division by zero if the adapter divides as ints, and NaN if it divides as floats. The comment only warns about this and does not prevent it.

There is also an odd check in the fragment: it compares "" with response.getData(). getData() returns a DataBean, never a String, so that comparison is always false. It can never detect an empty page. A real "does this page carry packs" answer on the bean would give it something meaningful to test.

So I want the bean to derive these facts from its own fields. At the top level that means whether more pages follow and whether data carries any packs. On DataBean it means counts of packs by claim state and by stock. On GrabListBean it means a claim state, a remaining percent and a sold-out flag. All of these rest on the fields this class already declares and on rules its own comments already state. That makes them this class's job, not a generic utility.

The biggest constraint is the wire format. The bean is filled from JSON, and I cannot be sure which library ICallback uses underneath. Gson reads fields, but libraries that walk getters would turn a new getRemainPercent or isSoldOut into an extra property whenever the bean is written back out. The fragment passes response.getData() into an intent extra, so the object is probably serialized at least once. To keep the mapping exactly as it is, none of the new methods takes a get or is prefix. That gives hasMorePages, hasPacks, countInState, inStockCount, remainPercent, soldOut and claimState. The new constant NO_MORE_PAGES is static final, which field-based mappers skip. The nested ClaimState enum adds a type, not a field. Every existing getter and setter stays untouched, so response.getNpi(), getData().getGame_info(), getGrab_list(), isSuccess() and getMsg() return exactly what they return now.

For paging, I name -1 as NO_MORE_PAGES and define hasMorePages() as npi != NO_MORE_PAGES. I keep the test exactly at -1, as the field's comment states. I do not widen it to "npi <= 0", because I do not know that 0 is never a valid next page. I rewrite the npi comment to point at the constant so the two cannot drift apart. hasPacks() is true only when data is present, grab_list is present, and the list is not empty. A missing data object or list counts as "no packs", not an error.

For the flags, an enum states the three outcomes the comments describe. ALTERNATE means grab_ketao is set, whatever grab_log says. CLAIMED means grab_log is set and grab_ketao is not. AVAILABLE means neither is set. claimState() checks grab_ketao first, so the precedence lives in one place. I considered a single canClaim() boolean instead. It would hide the difference between the alternate request and the normal one, and the comments make clear the adapter treats those differently. I also keep stock out of claimState. Nothing here says how the adapter treats a pack with zero remaining, and folding stock in would invent a rule. Stock gets its own soldOut().

For the counts, a private parseCount does the lenient read. It trims and then calls Integer.parseInt. It returns -1 when the value is null or not a decimal integer, clamps negatives to 0, and otherwise returns the value. remainPercent() treats any total of zero or less, including an unreadable one, as 0%. A remain of zero or less, including unreadable, is also 0%. A remain at or above the total gives 100%. Otherwise it computes remain * 100 / total in long arithmetic and rounds down. Once remain is below total, remain * 100 fits easily in a long, and the result lies at or above 0 and below 100.

soldOut() is true only when grab_remain reads as exactly 0 after clamping. That covers "0" and negative values such as "-3". An unreadable remain is deliberately not sold out. Guessing "sold out" from garbage would grey out or hide a pack that may well have stock.

Two examples. With grab_total "200" and grab_remain "50", the fields stay the strings "200" and "50". remainPercent() gives 50 * 100 / 200 = 25, soldOut() is false, and countInState and inStockCount count the pack normally. With grab_total "" and grab_remain "7", today's parse of the total throws NumberFormatException. The new remainPercent() reads the total as -1 and returns 0, soldOut() is false because 7 is readable and positive, and inStockCount still counts the pack.

A third example checks the flags. A pack with grab_ketao true and grab_log true gives ALTERNATE, not CLAIMED, matching the documented precedence. The same pack with grab_ketao false gives CLAIMED.

On DataBean, countInState(state) walks grab_list and counts the packs whose claimState() equals the argument. inStockCount() counts packs that are not soldOut(). Both return 0 when grab_list is null and skip null entries, since a sparse list from the server should not throw here. These counts are per page, unlike game_info's grab_num, which the header shows as the overall total. I leave grab_num alone and do not try to reconcile the two.

Some comments need to change. The file's opening comment should say these helpers exist, that they are not bean properties, and that they add nothing to the JSON form. The grab_total/grab_remain comment should still say the adapter needs decimal integers, which remains true because I am not touching the adapter. It should add that remainPercent and soldOut read the counts leniently. The grab_ketao and grab_log comments stay accurate as written, and the enum's own docs repeat the precedence.

Nothing else in the program has to change for this to compile or behave as before. The adapter and fragment can move onto the helpers later. A test should pin down several cases. hasMorePages() must be false only for npi -1. hasPacks() must be false for null data, a null list and an empty list. claimState() must cover all four flag combinations, with ketao winning over log. remainPercent() must handle "200"/"50" giving 25, " 120 "/"30" giving 25, ""/"7" giving 0, "0"/"0" giving 0, "10"/"15" giving 100, and "abc"/"5" giving 0. soldOut() must be true for "0" and "-3" and false for "abc" and null. The counts must skip null entries.

@@ -1,18 +1,27 @@
 /*
  * Holds one gift list response: a success flag and message, the next page number in npi, and data
  * with the game header and this page's packs. The fragment reads npi and data to page the list,
- * and the adapter reads the inner beans to draw the header and each pack row.
+ * and the adapter reads the inner beans to draw the header and each pack row. The helpers without
+ * a get/is prefix (hasMorePages, hasPacks, remainPercent, soldOut, claimState and the counts) derive
+ * paging and per-pack state from the raw fields, so callers need not repeat the parsing and the
+ * flag precedence; they are not bean properties and add nothing to the JSON form.
  */
 package com.tortenex.gift;
 
 import java.util.List;
 
 public class GiftDetailListBean {
+
+	/**
+	 * Value of npi that marks the last page.
+	 */
+	public static final int NO_MORE_PAGES = -1;
 
 	private String msg;
 	private boolean success;
 	/**
-	 * Next page to request; -1 tells the fragment there are no more pages and turns off load-more.
+	 * Next page to request; NO_MORE_PAGES (-1) tells the fragment there are no more pages and
+	 * turns off load-more.
 	 */
 	private int npi;
 	private DataBean data;
@@ -41,12 +50,26 @@
 		this.npi = npi;
 	}
 
+	/**
+	 * True while npi names another page to request, i.e. it is not NO_MORE_PAGES.
+	 */
+	public boolean hasMorePages() {
+		return npi != NO_MORE_PAGES;
+	}
+
 	public DataBean getData() {
 		return data;
 	}
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when data carries at least one pack for this page.
+	 */
+	public boolean hasPacks() {
+		return data != null && data.grab_list != null && !data.grab_list.isEmpty();
 	}
 
 	public static class DataBean {
@@ -69,6 +92,38 @@
 			this.grab_list = grab_list;
 		}
 
+		/**
+		 * Number of packs on this page whose claim state is the given one; 0 when there is no list.
+		 */
+		public int countInState(GrabListBean.ClaimState state) {
+			if (grab_list == null) {
+				return 0;
+			}
+			int count = 0;
+			for (GrabListBean bean : grab_list) {
+				if (bean != null && bean.claimState() == state) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of packs on this page that are not soldOut; 0 when there is no list.
+		 */
+		public int inStockCount() {
+			if (grab_list == null) {
+				return 0;
+			}
+			int count = 0;
+			for (GrabListBean bean : grab_list) {
+				if (bean != null && !bean.soldOut()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public static class GameInfoBean {
 			private String icon;
 			private String game_name;
@@ -103,11 +158,25 @@
 		}
 
 		public static class GrabListBean {
+			/**
+			 * How a pack row's claim button behaves, derived from grab_ketao and grab_log with
+			 * grab_ketao taking precedence, as in the adapter.
+			 */
+			public enum ClaimState {
+				/** grab_ketao is set: alternate claim request, gray button. */
+				ALTERNATE,
+				/** grab_log is set and grab_ketao is not: already claimed, button disabled. */
+				CLAIMED,
+				/** Neither flag is set: the normal claim request. */
+				AVAILABLE
+			}
+
 			private String grab_id;
 			private String grab_name;
 			/**
-			 * Both counts are kept as strings and parsed to int by the adapter to compute the
-			 * remaining percent, so they must hold decimal integers.
+			 * Both counts are kept as strings as the server sends them. The adapter parses them to
+			 * int to compute the remaining percent, so for it they must hold decimal integers;
+			 * remainPercent and soldOut read them leniently instead.
 			 */
 			private String grab_total;
 			private String grab_remain;
@@ -159,6 +228,31 @@
 				this.grab_remain = grab_remain;
 			}
 
+			/**
+			 * Remaining share of the pack as a whole percent from 0 to 100, rounded down. A total
+			 * that is missing, unreadable or 0, or a remain that is missing, unreadable or 0 or
+			 * less, gives 0; a remain at or above the total gives 100.
+			 */
+			public int remainPercent() {
+				int total = parseCount(grab_total);
+				int remain = parseCount(grab_remain);
+				if (total <= 0 || remain <= 0) {
+					return 0;
+				}
+				if (remain >= total) {
+					return 100;
+				}
+				return (int) ((long) remain * 100 / total);
+			}
+
+			/**
+			 * True when grab_remain reads as 0 or a negative count. A remain that cannot be read
+			 * does not count as sold out, so such a pack is not disabled on a guess.
+			 */
+			public boolean soldOut() {
+				return parseCount(grab_remain) == 0;
+			}
+
 			public boolean isGrab_ketao() {
 				return grab_ketao;
 			}
@@ -189,6 +283,32 @@
 			public void setGrab_log(boolean grab_log) {
 				this.grab_log = grab_log;
 			}
+
+			/**
+			 * Claim state of this pack; grab_ketao wins over grab_log.
+			 */
+			public ClaimState claimState() {
+				if (grab_ketao) {
+					return ClaimState.ALTERNATE;
+				}
+				return grab_log ? ClaimState.CLAIMED : ClaimState.AVAILABLE;
+			}
+
+			/**
+			 * Reads a count sent as a string: -1 when it is null or not a decimal integer after
+			 * trimming, 0 when it is negative, otherwise its value.
+			 */
+			private static int parseCount(String value) {
+				if (value == null) {
+					return -1;
+				}
+				try {
+					int count = Integer.parseInt(value.trim());
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 }
